The load and show ad reports are built by two near-identical copies of the same code. The event handlers repeat the whole report assembly, differing only in the scene name. The business fields are also written out twice, although ten of them are the same for both scenes. Anyone who adds or corrects a field has to do it in both copies, or the two reports drift apart without any error. Each shared step and field should exist once, with only the real load/show differences kept separate. The reports must keep their current keys, values and key order, and both entry points must keep working as they do today.

The file has two public entry points, `onLoadSuccess` and `onShowSuccess`, and each assembles a complete report by itself. The comment on `onShowSuccess` already admits this: it says the flow is the same as in `onLoadSuccess` and only the "show" scene string differs. That string goes to `addCommon` and `addIAA`, and nothing else in the body of `onShowSuccess` depends on the scene.

The repeated body is not trivial. In `onShowSuccess` it stores the business map under `daPointBusinessData`, fills `deviceInfo` if it is still null, and scans `ModuleManager.moduleMap` for a `XyAdModule`. It then merges that module's `appInfo` into the cached device map, stores the map under `appInfo`, and calls `upload`. A fix to any of these steps, for example to the module scan, has to be made twice, and nothing warns me if I forget one copy.

`addIAA` has the same problem on a smaller scale. Its `if` and `else` branches both start with the same ten assignments, from `iaa_placement_id` to `iaa_ecpm`, with the same keys, the same `adBean` properties and the same order. Only the tail differs. The load branch adds `iaa_time_consuming` from `loadAdConsumeTime`. The other branch adds `iaa_trans_id`, then `iaa_time_consuming` from `showAdConsumeTime`, then `iaa_extra`. A reader has to compare two long runs of assignments to find out that this is the whole difference.

For the entry points, I give the assembly a single private function, `report`, which takes the scene string and the bean. `onLoadSuccess` calls it with "load" and `onShowSuccess` calls it with "show". The existing load body becomes the body of `report`, so the steps after the two builder calls stay where they are and do not have to be written again. The only change inside it is that `addCommon` and `addIAA` receive `adSceneType` instead of a literal.

I considered extracting only the module scan and leaving the two handlers otherwise as they are. That would remove the longest repeated block, but the device map check, the `appInfo` merge and the final `upload` call would still exist twice, in an order that has to be kept in step by hand. Since the scene string is the only input that varies, sharing the whole flow is the more direct answer, and it needs no extra helper for the scan.

I also considered replacing the scene strings with an enum. That would be a wider change than the duplication calls for, and `addCommon` takes the scene as a string that probably goes to the server as it stands. Two literals, each passed from one place, are easy enough to check, so I keep them.

In `addIAA`, I move the ten shared assignments above the condition and leave only the differing fields inside it. The condition itself stays `adSceneType == "load"`, so any other scene still takes the show branch. I do not turn it into a `when` with a separate "show" case, because that would raise the question of what an unknown scene should do, and today's answer is already settled by the `else`.

Key order needs a little care. `mutableMapOf` keeps insertion order, so moving assignments around could change the order of the serialized fields. The server probably does not care, but there is no reason to find out. With the shared fields first, a load map still ends with `iaa_ecpm` and `iaa_time_consuming`. A show map still ends with `iaa_ecpm`, `iaa_trans_id`, `iaa_time_consuming` and `iaa_extra`. It would be tempting to pull `iaa_time_consuming` out of the branches too, with the value chosen by scene, but that would put it before `iaa_trans_id` in show reports, so I leave it in both branches.

Take a bean with `adId` "p1", `adPrice` 12, `loadAdConsumeTime` 300, `showAdConsumeTime` 40 and `xyTransId` "t9". Under the present lines, `addIAA("load", bean)` gives 11 entries, including `iaa_placement_id` "p1", `iaa_ecpm` 12 and `iaa_time_consuming` 300, and it has no `iaa_trans_id` key. Under the new lines, the first ten entries come from the shared assignments and the load branch adds the 300, so the result is the same 11 entries in the same order.

For the same bean, `addIAA("show", bean)` gives 13 entries today: the ten shared ones, then `iaa_trans_id` "t9", `iaa_time_consuming` 40 and `iaa_extra` from the loader's `serviceData`. The new lines give the same 13. A null bean is handled as before, because every read goes through `adBean?.`. The load map then has 11 keys and the show map has 13, all with null values. The keys are still present, which matters if the receiver tells a missing key from a null one.

The cached `deviceInfo` map is the part where a careless refactor could change behaviour. The handlers put the cached map object itself into the report and merge `appInfo` into that same object, so values from one event remain for later events. The shared function keeps exactly that. I do not add a copy, even though sharing one mutable map with a report that is being uploaded deserves a separate look. Changing it here would mix a behaviour change into a cleanup.

On the calling side, `AdLoaderManager` calls `AdDataUpload.onLoadSuccess(adBean)` and `AdDataUpload.onShowSuccess(adBean)` when `uploadAdDataSwitchApi` is on. Both functions keep their names, their single nullable parameter and their lack of a return value, so those calls compile and do what they do now. `report` is private, so the public surface of the object does not grow.

Some comments have to follow the code. The header says that each event merges the three sources, so it should now say that both events go through `report`, and that `addIAA` supplies business fields, not only scene-specific ones. The comment on `addIAA` should say which fields are shared and what each branch adds. The comment on `onShowSuccess` remains correct, since the scene string is still the only difference, so I leave it alone.

A test should pin down the two business maps, comparing keys in order as well as values, for a filled bean and for a null bean in both scenes. It should also check that `onLoadSuccess` produces a report with `adSceneType` "load" and `onShowSuccess` one with "show", because swapping these two literals is now the easiest mistake to make. `addIAA` is private and `upload` starts a coroutine that sends the request, so such a test probably has to intercept the call to `AdRequest.reportAdData`. I would not loosen the visibility of anything just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds ad analytics reports when an ad finishes loading or is shown, and sends them to the
- * server. Each event merges three sources into one map: the common fields from addCommon, the
- * scene-specific business fields from addIAA, and a cached device map. The device map also
+ * server. Both events go through report, which merges three sources into one map: the common fields
+ * from addCommon, the business fields from addIAA, and a cached device map. The device map also
  * receives the app info of the first registered XyAdModule. The device map is built once on first
  * use, then reused and changed by every later event. upload hands the finished map to AdRequest on
  * an IO coroutine and does not wait for a result.
@@ -38,8 +38,17 @@
      * and use the load wait time.
      */
     fun onLoadSuccess(adBean: AdBean?) {
-        val data: MutableMap<String, Any?> = addCommon("load", adBean)
-        val map = addIAA("load", adBean)
+        report("load", adBean)
+    }
+
+    /**
+     * Builds the report of one event and uploads it. adSceneType is handed to addCommon and addIAA;
+     * every other step is the same for all scenes.
+     */
+    private fun report(adSceneType: String, adBean: AdBean?) {
+        val data: MutableMap<String, Any?> = addCommon(adSceneType, adBean)
+        //业务数据IAA
+        val map = addIAA(adSceneType, adBean)
         data["daPointBusinessData"] = map
 
         //自己的数据
@@ -78,35 +87,7 @@
      * fields in addIAA and addCommon's adSceneType.
      */
     fun onShowSuccess(adBean: AdBean?) {
-        val data: MutableMap<String, Any?> = addCommon("show", adBean)
-        //业务数据IAA
-        val map = addIAA("show", adBean)
-        data["daPointBusinessData"] = map
-
-        //自己的数据
-        if (deviceInfo == null) {
-            deviceInfo = addDeviceInfo()
-        }
-        // 查找已注册的 XyAdModule
-        var module: XyAdModule? = null
-        for (entry in ModuleManager.moduleMap) {
-            try {
-                val value = entry.value
-                if (value is XyAdModule) {
-                    module = value
-                    break
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val appInfo = module?.appInfo
-        if (appInfo != null) {
-            deviceInfo?.putAll(appInfo)
-        }
-        data["appInfo"] = deviceInfo
-        //上传数据
-        upload(data)
+        report("show", adBean)
     }
 
     private fun upload(params: MutableMap<String, Any?>) {
@@ -203,53 +184,27 @@
     }
 
     /**
-     * Any scene other than "load" takes the show branch. That branch adds iaa_trans_id and
-     * iaa_extra and takes showAdConsumeTime instead of loadAdConsumeTime.
+     * The fields from iaa_placement_id to iaa_ecpm are the same for every scene. "load" then adds
+     * only loadAdConsumeTime. Any other scene takes the show branch, which adds iaa_trans_id and
+     * iaa_extra and takes showAdConsumeTime instead.
      */
     private fun addIAA(adSceneType: String, adBean: AdBean?): MutableMap<String, Any?> {
 
         val params = mutableMapOf<String, Any?>()
+        params["iaa_placement_id"] = adBean?.adId // 广告ID
+        params["iaa_placement_name"] = adBean?.adName // 广告名称
+        params["iaa_slot_type"] = adBean?.adType?.type // 广告样式
+        params["iaa_batch_id"] = adBean?.xyBatchId
+        params["iaa_segment_id"] = adBean?.adBitsSubsetId // 分群ID
+        params["iaa_segment_name"] = adBean?.adBitsSubsetName // 分群名称
+        params["iaa_slot_id"] = adBean?.adCodeId
+        params["iaa_slot_name"] = adBean?.adCodeName
+        params["iaa_custom"] = adBean?.adPlatform?.simpleName
+        params["iaa_ecpm"] = adBean?.adPrice // 广告返回的ecpm
+
         if (adSceneType == "load") {
-            params["iaa_placement_id"] = adBean?.adId // 广告ID
-            params["iaa_placement_name"] = adBean?.adName // 广告名称
-            params["iaa_slot_type"] = adBean?.adType?.type // 广告样式
-            params["iaa_batch_id"] = adBean?.xyBatchId
-
-            params["iaa_segment_id"] = adBean?.adBitsSubsetId // 分群ID
-
-            params["iaa_segment_name"] = adBean?.adBitsSubsetName // 分群名称
-
-            params["iaa_slot_id"] = adBean?.adCodeId
-
-            params["iaa_slot_name"] = adBean?.adCodeName
-
-            params["iaa_custom"] = adBean?.adPlatform?.simpleName
-
-            params["iaa_ecpm"] = adBean?.adPrice // 广告返回的ecpm
-
             params["iaa_time_consuming"] = adBean?.loadAdConsumeTime  // 等待广告耗时
         } else {
-            params["iaa_placement_id"] = adBean?.adId // 广告ID
-
-            params["iaa_placement_name"] = adBean?.adName // 广告名称
-
-            params["iaa_slot_type"] = adBean?.adType?.type // 广告样式
-
-            params["iaa_batch_id"] = adBean?.xyBatchId
-
-            params["iaa_segment_id"] = adBean?.adBitsSubsetId // 分群ID
-
-            params["iaa_segment_name"] = adBean?.adBitsSubsetName // 分群名称
-
-            params["iaa_slot_id"] = adBean?.adCodeId
-
-            params["iaa_slot_name"] = adBean?.adCodeName
-
-            params["iaa_custom"] = adBean?.adPlatform?.simpleName
-
-
-            params["iaa_ecpm"] = adBean?.adPrice // 广告返回的ecpm
-
             params["iaa_trans_id"] = adBean?.xyTransId // 三方流水号
             params["iaa_time_consuming"] = adBean?.showAdConsumeTime // 等待广告耗时
             params["iaa_extra"] = adBean?.adLoader?.serviceData
